The full-screen picture dialog is harder to read than its job deserves. Building its binding takes six nested null checks and a running record of which view is missing. Later the same views are fetched again under binding field names that say nothing about this screen, each with its own cast, and the picture's cast is written twice. Please simplify this so that each required view and each cast is stated once and the code reads in terms of the picture, the contributor and the close button. What the dialog shows and which errors it raises must stay the same.

The work in onCreateView is simple: six child views must exist, and if one does not, the method throws a NullPointerException naming it. The present shape hides that. Each lookup sits inside the success branch of the one before, so the constructor call ends up six levels deep, and the throw sits at the very bottom, far from the lookup that leads to it.

The link between a failed lookup and the message is missingId. It is set just before each lookup, so whatever it holds when control falls out of the nesting is the view that was not found. That works, but it depends on every id being written twice in step. Someone adding a seventh view has to remember the assignment, the lookup, the null check and another closing brace, and a forgotten assignment would blame the wrong view.

The second awkwardness is in onViewCreated. The locals in onCreateView have clear names such as imgPicture and lytUser, but once they are in the binding the code reaches them as chipHeart, vwUser, chipReply, tvDate and imgMenu. Four of those are cast at the point of use, and chipHeart as PhotoView appears in both picture loads. A reader has to work out from the surrounding calls that chipHeart is where the picture goes.

The lookups all follow one pattern, so I want a single private generic function that finds a child or throws. With that, onCreateView becomes six flat declarations followed by the constructor call. The id appears once per view, and the same id feeds both the lookup and the message, so they cannot drift apart.

The message has to stay as it is. I keep the "Missing required view with ID: " prefix and still take the resource name from the resources of the inflated root. The exception type stays NullPointerException too. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes the error for no gain.

Take a layout that has imgClose but lacks imgPicture. Today the first lookup succeeds, missingId becomes R.id.imgPicture, the second lookup gives null, and control drops to the throw, whose message ends in the resource name of imgPicture. In the new form the imgClose line returns its view, and the imgPicture line throws at once with the same prefix and the same resource name. If tvUsername is missing as well, both forms still report imgPicture, because the lookups run in the same order.

That order is why I keep six named locals and do not place the lookups directly in the constructor's argument list. The first argument is view as ConstraintLayout, and arguments are evaluated left to right. With inline lookups, a layout with both a wrong root type and a missing child would fail with ClassCastException, where today it fails with the missing-view message. With the locals first, the root cast still happens only after every child has been found.

The generic return type deserves a moment's thought. Inside the function T is erased to View, so the function itself cannot notice that a view has the wrong class. The check happens where the result is assigned to a typed local. If imgClose were a TextView in the layout, the declaration typed ImageView would throw ClassCastException, which is also what the present typed assignment does. Explicit types on the locals therefore matter, and they also give the compiler what it needs to infer T.

For the casts I considered one local at the top of onViewCreated for the PhotoView, since only that one is repeated. It would remove the duplicate but leave the other field names scattered through the method. Private properties with getters, placed next to binding, cover all five views in one spot: closeButton, pictureView, contributorImage, contributorRow and contributorName. The words come from the header comment where it has them, so the method and its description finally use the same vocabulary.

I use getters and not lazy values, because a fragment may create its view more than once. A lazy property would hold on to the first picture view after onCreateView had assigned a new binding, and later loads would go to a view nobody sees. A getter reads binding each time, so it always follows the current one. The price is a repeated cast, which is what the two load calls already pay.

The binding property itself stays public, with its name and type untouched. A click listener elsewhere in the program casts its target to this fragment and probably goes through that property, so narrowing it would be risky. The new properties and the lookup function are private, so nothing outside can come to depend on them.

Once the getters are in place, the local val binding = binding has no purpose and can go. It does read the lateinit property before the check for arguments, so in principle the failure point for an unset binding moves. In practice onViewCreated follows an onCreateView that either sets binding or throws, so the read cannot fail there. The early return for absent arguments stays where it is.

The rest of onViewCreated keeps its calls and their order. With both a media path and a source, the file load is still issued first and the source load second, on the same view. With the username "reader" and no profile address, glideLoad still receives an empty string and true, and the text becomes "reader"; with a username of one space, the row is set to View.GONE. The static types passed to glideLoad also stay the same, which matters in case it is overloaded.

A test worth having would inflate the dialog with only a source, as the record screen does when it opens it, and check that the contributor row is gone and that clicking the close button dismisses it. A second, with a username, should check that the name appears and the row stays visible. The missing-view path is harder to reach because the layout is fixed, so there I would rely on reading: one lookup and one message, both built from the same id.

@@ -3,7 +3,8 @@
  * Callers build the arguments with newArgumentsInstance and set them on the fragment. onCreate
  * applies the full-screen style, and onCreateView inflates the layout and wraps the required child
  * views in a binding. onViewCreated then reads the arguments to load the picture, fill or hide the
- * contributor row, and make the close button dismiss the dialog.
+ * contributor row, and make the close button dismiss the dialog. It reaches the views through the
+ * private properties next to binding, which name them by their part on this screen.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -30,6 +31,19 @@
 
     lateinit var binding: ListItemCommentNewBinding
 
+    // The views this screen works with, named by their part on it. Each getter reads the current
+    // binding, so none of them can be used before onCreateView has set it.
+    private val closeButton: View
+        get() = binding.imgMenu
+    private val pictureView: PhotoView
+        get() = binding.chipHeart as PhotoView
+    private val contributorRow: ConstraintLayout
+        get() = binding.vwUser as ConstraintLayout
+    private val contributorImage: ImageView
+        get() = binding.chipReply as ImageView
+    private val contributorName: TextView
+        get() = binding.tvDate as TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,75 +59,61 @@
         // Passing false measures the layout against container but returns it unattached; the
         // fragment manager attaches it.
         val view = inflater.inflate(R.layout.fragment_expanded_imageview, container, false)
-        // Look up every required child view; the first one missing is reported below
-        var missingId = R.id.imgClose
-        val imgClose: ImageView? = ViewBindings.findChildViewById(view, R.id.imgClose)
-        if (imgClose != null) {
-            missingId = R.id.imgPicture
-            val imgPicture: PhotoView? = ViewBindings.findChildViewById(view, R.id.imgPicture)
-            if (imgPicture != null) {
-                missingId = R.id.imgUser
-                val imgUser: ImageView? = ViewBindings.findChildViewById(view, R.id.imgUser)
-                if (imgUser != null) {
-                    missingId = R.id.lytUser
-                    val lytUser: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.lytUser)
-                    if (lytUser != null) {
-                        missingId = R.id.tvLabelContributedBy
-                        val tvLabelContributedBy: TextView? = ViewBindings.findChildViewById(view, R.id.tvLabelContributedBy)
-                        if (tvLabelContributedBy != null) {
-                            missingId = R.id.tvUsername
-                            val tvUsername: TextView? = ViewBindings.findChildViewById(view, R.id.tvUsername)
-                            if (tvUsername != null) {
-                                // The root is cast to ConstraintLayout, so any other root type in
-                                // the layout throws a ClassCastException here.
-                                binding = ListItemCommentNewBinding(
-                                    view as ConstraintLayout, imgClose, imgPicture,
-                                    imgUser, lytUser, tvLabelContributedBy, tvUsername
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Each step sets missingId before it looks, so
-        // missingId names that view; for example, a layout without imgPicture reports imgPicture.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first view missing is the one reported.
+        val imgClose: ImageView = requireChildView(view, R.id.imgClose)
+        val imgPicture: PhotoView = requireChildView(view, R.id.imgPicture)
+        val imgUser: ImageView = requireChildView(view, R.id.imgUser)
+        val lytUser: ConstraintLayout = requireChildView(view, R.id.lytUser)
+        val tvLabelContributedBy: TextView = requireChildView(view, R.id.tvLabelContributedBy)
+        val tvUsername: TextView = requireChildView(view, R.id.tvUsername)
+        // The root is cast to ConstraintLayout, so any other root type in the layout throws a
+        // ClassCastException here.
+        binding = ListItemCommentNewBinding(
+            view as ConstraintLayout, imgClose, imgPicture,
+            imgUser, lytUser, tvLabelContributedBy, tvUsername
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val binding = binding
 
         // Without arguments nothing below runs, including the close listener at the end.
         val args = arguments ?: return
         args.getString(ARG_MEDIA_PATH)?.also {
             val file = File(it)
             // The media path is a local file path, turned into a file Uri for loading.
-            AppUtilityFuns.glideLoad(binding.chipHeart as PhotoView, Uri.fromFile(file))
+            AppUtilityFuns.glideLoad(pictureView, Uri.fromFile(file))
         }
         // When both keys are present this runs after the media path load, so the source request is
         // the last one made on the same view.
         args.getString(ARG_SOURCE)?.also {
-            AppUtilityFuns.glideLoad(binding.chipHeart as PhotoView, it)
+            AppUtilityFuns.glideLoad(pictureView, it)
         }
         val username = args.getString(ARG_USERNAME)
         // A null, empty or whitespace-only name hides the whole user row.
         if (username.isNullOrBlank()) {
-            (binding.vwUser as ConstraintLayout).visibility = View.GONE
+            contributorRow.visibility = View.GONE
         } else {
             // The empty default also applies when the key holds null, which newArgumentsInstance
             // stores whenever userProfileUrl is null.
             val userProfileUrl = args.getString(ARG_USER_PROFILE_URL, "")
-            AppUtilityFuns.glideLoad(binding.chipReply as ImageView, userProfileUrl, true)
-            (binding.tvDate as TextView).text = username
+            AppUtilityFuns.glideLoad(contributorImage, userProfileUrl, true)
+            contributorName.text = username
         }
 
-        binding.imgMenu.setOnClickListener {
+        closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Finds a child view the layout has to contain. A missing one throws a NullPointerException
+     * that names it; for example, a layout without imgPicture reports imgPicture.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     companion object {
